Changing the memory percentage on the initial database settings has no effect on the total, SGA and PGA figures until the host memory happens to be set again afterwards. Anyone who picks the host size first and the percentage second ends up provisioning with figures for the old percentage. The three figures should follow a changed percentage at once, whichever of the two is set first. Figures entered by hand should survive a repeat of the same percentage and give way to a different one. Text that is not a whole number must still be accepted there without an error, leaving the figures alone.

The bean keeps two inputs, the host memory and the percentage to allocate, and three results worked out from them: total, SGA and PGA. The results are stored as strings, not computed when read, so they are only as fresh as the last piece of code that wrote them. Today that is the constructor and setTotalHostMemory. setPercentMemAllocation assigns its field and returns, and its own comment says the three figures keep their old values until the host memory is set.

That makes the outcome depend on call order. A fresh bean holds 5000 and "40", so it starts at 2000 total, 1500 SGA and 500 PGA. Call setPercentMemAllocation("60") on it and getPercentMemAllocation answers "60" while the figures still read 2000, 1500 and 500. The bean contradicts itself, and nothing tells the reader which half to believe. After the change the same call gives 3000, 2250 and 750.

A second case shows the order problem directly. With setTotalHostMemory(8000) followed by a percentage of "50", the present code leaves 3200, 2400 and 800, which are the 40 percent figures. The same two calls the other way round give 4000, 3000 and 1000. I want both orders to end at the second set.

One way out is to compute the figures inside their getters. I reject it because all three have public setters, and the field comment says they can be overwritten without touching the host figures. A computing getter would either ignore such a value or need extra state to remember that it was set by hand. Deriving at the moment an input changes keeps the stored-field model and only closes the gap in it.

The arithmetic already exists twice, once in the constructor and once in setTotalHostMemory. Adding a third copy for the percentage setter would invite the same kind of drift, so I move it into one private method, deriveMemoryFigures, used by all three. It still reads the host memory through getTotalHostMemory and still writes through the three public setters in the same order, so anything that overrides those keeps being called.

Results for the existing paths have to be identical, truncation included. The total is still the host memory times the percentage over 100, with the product formed as a long because the percentage is a long. SGA is three quarters of the truncated total and PGA one quarter, each truncated separately. A total of 2001 therefore still splits into 1500 and 500, one short. Handing the spare unit to PGA is tempting, but it would shift figures for callers who have no stale percentage at all, so I leave the split as it is.

Bad input needs care. The percentage is text, and setPercentMemAllocation today accepts anything, including null. Once that setter derives, a plain call would throw NumberFormatException from a place that has never thrown. So the setter first asks whether the text parses, through a small check called isWholeNumber, and derives only if it does. Long.parseLong raises NumberFormatException for null as well, so null takes the same path as "abc".

I could instead wrap the derivation itself in a try block inside the setter. That is shorter, but it would also swallow a NumberFormatException coming out of an overridden memory setter, and that would hide an unrelated fault. A separate check limits the catch to the one parse I mean to tolerate, at the price of parsing the text twice, which costs nothing worth counting here.

With unusable text stored, the figures stay at their last good values and the percentage getter returns the bad text. That is what happens now, and I keep it deliberately: the setter has no error channel today, and blanking the figures would be a new outcome. A later setTotalHostMemory still throws, after the host memory has been stored, exactly as it does at present. The parse comes first in the shared method, so in that case none of the three figures is half updated.

The other delicate case is figures entered by hand. If someone sets the SGA to "1800" and the percentage setter is then called with the "40" it already holds, nothing about the inputs has changed and throwing the entry away would be wrong. A form that writes all its fields back could well do this. So I compare the new text with the stored one and derive only when they differ. The comparison has to happen before the assignment, and it is written so that null on either side is safe.

When the percentage really is different, the hand-entered figures are replaced. This is a visible change for a caller that writes explicit figures first and a new percentage afterwards, but it matches what setTotalHostMemory already does to such values. The reverse order, percentage first and explicit figures last, still ends with the explicit ones. The comparison is on text, so "040" after "40" counts as different and derives again, to the same numbers; I do not think normalising the text is worth it.

Existing callers should not notice anything else. The VM provisioning train bean calls setTotalHostMemory with sizes multiplied by 1024, and that method keeps deriving on every call, even for an unchanged host size. Whether other code sets explicit figures and then a different percentage still has to be checked, since that is the one sequence in which hand-entered figures are newly replaced.

Several comments become false and have to move with the code. The file header says a new percentage only counts once the host memory is set again, the setter's comment says it stores the percentage only, and the note on the percentage field says a NumberFormatException follows from bad text without saying where. The note on the stored figures should also say how long an overwritten value lasts, because that is now affected by two setters.

A test should pin the fresh figures of 2000, 1500 and 500, then "60" giving 3000, 2250 and 750 with no host call. It should run 8000 and "50" in both orders and expect 4000, 3000 and 1000 each time. It should check that a hand-set SGA survives a repeated "40" but not a "50", that "abc" and null leave the figures alone without throwing, and that setTotalHostMemory after "abc" still throws. A total of 2001, reached for instance with a host size of 5003 at 40 percent, guards the truncation.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for creating an initial database: memory figures, character sets, names,
  * block size, process count, container-database choices, credentials and a list of target
- * properties. Total, SGA and PGA memory are derived from totalHostMemory and percentMemAllocation,
- * but only in the constructor and in setTotalHostMemory, so a new percentage takes effect only
- * when setTotalHostMemory is called after it. setCDB ignores its argument and reads
+ * properties. Total, SGA and PGA memory are derived from totalHostMemory and percentMemAllocation
+ * in the constructor, on every setTotalHostMemory and whenever setPercentMemAllocation brings a
+ * different whole number, so the two may be set in either order. Figures written through
+ * setTotalMemory, setTotalSGAMemory or setPgaMemory last until the next such derivation.
+ * setCDB ignores its argument and reads
  * isdbversionabove21, so that flag must be set first. getCdbdefboolval works out its value from
  * selectedempty and selectedCDBdef on each call.
  */
@@ -28,8 +30,9 @@
   private int     memType                        = 1;
   private Boolean isSelectedDataWareHouse        = false;
   /**
-   * Kept as text but parsed with Long.parseLong whenever memory is derived, so it must hold a
-   * whole number or a NumberFormatException follows.
+   * Kept as text but parsed with Long.parseLong whenever memory is derived, so it should hold a
+   * whole number. Other text is stored by setPercentMemAllocation without touching the memory
+   * figures, but a NumberFormatException follows from the next setTotalHostMemory.
    */
   private String  percentMemAllocation           = "40";
   public static final int DEFAULT_TOTAL_HOST_MEMORY    = 5000;
@@ -46,7 +49,8 @@
   private String  dbCharacterSet                 = null;
   /**
    * Derived total memory stored as a decimal string; it, pgaMemory and totalSGAMemory can also be
-   * overwritten through their setters without touching the host figures.
+   * overwritten through their setters without touching the host figures. Such a value lasts until
+   * the host memory is set again or the percentage changes.
    */
   private String  totalMemory                    = null;
   private String  pgaMemory                      = null;
@@ -135,21 +139,7 @@
    */
   public DbProvisioningInitialDatabaseBean()
   {
-      // An int times a long gives a long; 5000 * 40 / 100 = 2000, with integer division dropping
-      // any remainder.
-      setTotalMemory(Long.toString(getTotalHostMemory() *
-                                   Long.parseLong(percentMemAllocation) /
-                                   100));
-      // SGA takes three quarters of the total: 2000 * 3 / 4 = 1500. Each step truncates, so for a
-      // total of 2001 SGA is 1500 and PGA 500, one short of the total.
-      setTotalSGAMemory(Long.toString((getTotalHostMemory() *
-                                       Long.parseLong(percentMemAllocation) /
-                                       100) * 3 / 4));
-      // PGA takes the remaining quarter: 2000 * 1 / 4 = 500; multiplication and division run left
-      // to right, so no fraction is formed.
-      setPgaMemory(Long.toString((getTotalHostMemory() *
-                                  Long.parseLong(percentMemAllocation) / 100) *
-                                 1 / 4));
+      deriveMemoryFigures();
 
       // global property with its child properties
       DbProvisioningDbTgtPrts prt =
@@ -175,6 +165,44 @@
       tgtPrtList.add(prt);
   }
 
+  /**
+   * Works out total, SGA and PGA memory from totalHostMemory and percentMemAllocation, replacing
+   * whatever the three held. The percentage is parsed before any of them is written, so a
+   * NumberFormatException leaves all three as they were.
+   */
+  private void deriveMemoryFigures()
+  {
+      long percent = Long.parseLong(percentMemAllocation);
+
+      // An int times a long gives a long; 5000 * 40 / 100 = 2000, with integer division dropping
+      // any remainder.
+      long total = getTotalHostMemory() * percent / 100;
+      // SGA takes three quarters of the total: 2000 * 3 / 4 = 1500. Each step truncates, so for a
+      // total of 2001 SGA is 1500 and PGA 500, one short of the total.
+      long sga = total * 3 / 4;
+      // PGA takes the remaining quarter: 2000 / 4 = 500.
+      long pga = total / 4;
+
+      setTotalMemory(Long.toString(total));
+      setTotalSGAMemory(Long.toString(sga));
+      setPgaMemory(Long.toString(pga));
+  }
+
+  /**
+   * Tells whether deriveMemoryFigures could parse the text as a percentage; null counts as not a
+   * whole number.
+   */
+  private static boolean isWholeNumber(String text)
+  {
+      try {
+        Long.parseLong(text);
+        return true;
+      }
+      catch(NumberFormatException e) {
+        return false;
+      }
+  }
+
   public void setIsSelectedInitialDb(Boolean isSelectedInitialDb)
   {
     this.isSelectedInitialDb = isSelectedInitialDb;
@@ -256,12 +284,21 @@
   }
 
   /**
-   * Stores the percentage only; totalMemory, SGA and PGA keep their old values until
-   * setTotalHostMemory is called.
+   * Stores the percentage and, when it differs from the one held before, derives total, SGA and
+   * PGA again from it and the current host memory, e.g. 60 percent of 5000 gives 3000, 2250 and
+   * 750. Repeating the same percentage keeps figures that were set by hand. Text that is not a
+   * whole number is stored as well, but leaves the three figures as they are.
    */
   public void setPercentMemAllocation(String percentMemAllocation)
   {
+    // Compared before the field is overwritten; null always counts as changed and is then turned
+    // away by isWholeNumber.
+    boolean changed = percentMemAllocation == null ||
+                      !percentMemAllocation.equals(this.percentMemAllocation);
     this.percentMemAllocation = percentMemAllocation;
+    if(changed && isWholeNumber(percentMemAllocation)) {
+      deriveMemoryFigures();
+    }
   }
 
   public String getPercentMemAllocation()
@@ -271,19 +308,13 @@
 
   /**
    * Stores the host memory and derives total, SGA and PGA again from it and the current
-   * percentage, e.g. 8000 at 40 percent gives 3200, 2400 and 800.
+   * percentage, e.g. 8000 at 40 percent gives 3200, 2400 and 800. If the percentage held is not a
+   * whole number, the host memory is stored and a NumberFormatException is thrown.
    */
   public void setTotalHostMemory(int totalHostMemory)
   {
     this.totalHostMemory = totalHostMemory;
-    setTotalMemory(Long.toString(getTotalHostMemory() *
-                                 Long.parseLong(percentMemAllocation) / 100));
-    setTotalSGAMemory(Long.toString((getTotalHostMemory() *
-                                     Long.parseLong(percentMemAllocation) /
-                                     100) * 3 / 4));
-    setPgaMemory(Long.toString((getTotalHostMemory() *
-                                Long.parseLong(percentMemAllocation) / 100) *
-                               1 / 4));
+    deriveMemoryFigures();
   }
 
   public int getTotalHostMemory()
